The Google shop query does not report several failures, and callers are left with no result or a crash. A query made before Google login is initialised, or after destroy, passes no activity to the Play lookup. If the lookup throws on its worker thread, that thread dies and the callback never fires. A malformed product detail string makes the JSON parse throw on the main thread. A null or empty sku array is not reported clearly. Every such failure should reach the callback's error path on the main thread, with a message that says what went wrong.

Today queryGoogleShopInfoBySkuList builds a main-looper Handler and starts a thread. That thread calls getSkuDetails with the activity field, and the result is posted back to the main thread. The main-thread runnable handles only one failure: a null or empty details list becomes onError("-1", "no product details for [...]"). Anything else that goes wrong either passes unchecked or escapes the callback.

The first gap is the activity. The field comment says it plainly: a query before initGoogleLogin or after onDestroy passes null to getSkuDetails. What that call does with null probably depends on the billing helper, and it is likely to throw. The field is also read on the worker thread, so an onDestroy that runs between the call and the lookup can clear it partway. I take a snapshot of the field when the query is made. If it is null, I report an error right away, and the worker uses only the snapshot. The field comment then needs rewording, because null is no longer handed to getSkuDetails.

The second gap is an exception thrown by getSkuDetails. It runs on a plain Thread with no handler, so the exception ends the thread, nothing is posted, and the caller waits forever. I wrap the call and turn any Exception into an error posted to the main thread. The message names the skus and the exception. I catch Exception rather than something narrower because I do not know what the helper throws, and a missing callback is the worst outcome here.

The third gap is parsing. JSON.parse on a detail that is not valid JSON throws fastjson's JSONException inside the main-thread runnable, and that would crash the app. I catch JSONException around each parse and report an error that includes the bad detail. I fail the whole query rather than skip the entry, because a partial array that looks like success would hide the problem from callers that match products by sku. This requires importing com.alibaba.fastjson.JSONException. That library is already in use.

Last, a null skus array makes Arrays.asList throw NPE on the worker thread, which is the same silent loss. An empty array reaches the billing helper for no purpose. I reject both up front with "no skus to query". Callers usually pass the result of split("\\|"), which returns an empty array only for a string made up solely of "|" separators, so only such strings are affected. A caller that passes a list it built itself and that is empty now gets this message instead of "no product details for []".

Every error should arrive the way results already do, on the main thread. So a small static helper posts onError through the same Handler. The early checks use it, and so does the catch on the worker. The parse failure already runs on the main thread, so it calls callback.onError directly, in the same way as the existing empty-details branch. All new errors keep the code "-1". Callers may already treat "-1" as the query failing, and a new code could slip past their checks. The messages carry the detail.

Two examples. With the activity null and skus {"a","b"}, the current code calls getSkuDetails(null, "inapp", [a, b]). What happens next is outside this class's control. The new code posts onError("-1", "google shop query before initGoogleLogin or after onDestroy") and starts no thread. With details ["{\"productId\":\"a\"}", "oops"], the current code throws JSONException on the main thread at the second entry. The new code calls onError("-1", "invalid product detail: oops") and never calls onSuccess. Well-formed details still produce the same JSON array as before.

A test should check the following. A query with no activity reports an error on the main thread. An exception from getSkuDetails reaches onError with the skus in the message. A malformed detail reaches onError and never onSuccess. Null and empty sku arrays are rejected. Valid details still serialise to an array of objects.

@@ -15,6 +15,7 @@
 import com.obbedex.google.utils.GoogleLoginPlusUtil;
 import com.obbedex.google.utils.google.GoogleShopInfoCallback;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,7 +28,7 @@
 
     /**
      * Set by initGoogleLogin and cleared by onDestroy; a shop query made before init or after
-     * destroy passes null to getSkuDetails.
+     * destroy is reported to its callback as an error instead of reaching getSkuDetails.
      */
     private Activity activity;
 
@@ -62,11 +63,28 @@
         // Bound to the main looper, so the result reaches the main thread whatever thread called
         // this.
         final Handler main = new Handler(Looper.getMainLooper());
+        if (skus == null || skus.length == 0) {
+            postError(main, callback, "-1", "no skus to query");
+            return;
+        }
+        // Taken now, so an onDestroy during the lookup cannot swap in null halfway.
+        final Activity current = activity;
+        if (current == null) {
+            postError(main, callback, "-1", "google shop query before initGoogleLogin or after onDestroy");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Blocking lookup kept off the caller's thread; skus is copied into a new list.
-                final List<String> details = GooglePayUtils.getInstance().getSkuDetails(activity, itemType, new ArrayList<String>(Arrays.asList(skus)));
+                final List<String> details;
+                try {
+                    details = GooglePayUtils.getInstance().getSkuDetails(current, itemType, new ArrayList<String>(Arrays.asList(skus)));
+                } catch (Exception e) {
+                    // Without this the worker thread dies and the callback is never called.
+                    postError(main, callback, "-1", "failed to query product details for " + Arrays.toString(skus) + ": " + e);
+                    return;
+                }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -80,7 +98,12 @@
                         for (String d : details) {
                             // Each detail is parsed back into an object, so the output is an array
                             // of objects and not an array of quoted strings.
-                            list.add(JSON.parse(d));
+                            try {
+                                list.add(JSON.parse(d));
+                            } catch (JSONException e) {
+                                callback.onError("-1", "invalid product detail: " + d);
+                                return;
+                            }
                         }
                         callback.onSuccess(JSON.toJSONString(list));
                     }
@@ -88,4 +111,14 @@
             }
         }).start();
     }
+
+    /** Reports an error to callback on the main thread, like the query's results. */
+    private static void postError(Handler main, final GoogleShopInfoCallback callback, final String code, final String message) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, message);
+            }
+        });
+    }
 }
